The run tests pick console logs out of the user directory by sorting every file name there and taking the first one. The crash test reads that first name as "the console log", and the two-run test expects it to be the surviving recent log. Both only work while the user settings file happens to sort after "console_". If it sorts earlier, the tests fail or read the wrong file. They should find console logs by their own names, whatever else the directory holds. They should also check that the first run's log survives the second run and that both old logs are really gone.

Both tests end the same way. They call `user.list()`, sort the names and then treat `logs[0]` as a console log. In the two-run test it must equal `log(recent)`, the log planted with yesterday's date at 15:00:00. In the crash test it is opened and read as the log that records the fatal error. The directory holds more than console logs, though. The two-run test itself asserts that `UserSettings.FILE_NAME` exists there. In the crash test something besides the log may be written too, since the application probably saves user settings in that directory.

So the result of both tests depends on where the settings file name falls in plain string order against "console_". Today that order happens to favour the test. Suppose the settings file name began with a letter before "c", for example "app.properties". The sorted list in the two-run test would then start with that name, and `assertEquals(log(recent), logs[0])` would fail even though the cleanup behaved correctly. In the crash test the failure would be worse. The test would open the settings file, find no "Fatal Application Error" in it, and report that the log lacks the error. That points at the wrong thing. The comment "The first name in sorted order is the console log" states exactly that hidden assumption.

The fix is to stop deriving "console log" from position in the full listing. Instead I select console logs by name: a helper in the test lists only names that start with "console_" and end with ".log", the same shape `log(String)` builds, and sorts those. The timestamps in the names look like `yyyyMMddHHmmss`, as in "20000101120000". Sorting only console logs therefore puts them in time order no matter what other files sit beside them. The helper also asserts that the listing is not null, so a missing user directory fails with its path instead of with a null pointer in `Arrays.sort`.

I considered keeping `user.list()` and skipping the settings file by comparing against `UserSettings.FILE_NAME`. That still breaks as soon as the application writes any other file there. Selecting by the console log's own name shape is what the tests actually mean. The filter is a lambda passed to `File.list`, so no new import is needed.

I must not loosen the two-run test while changing it. Today it asserts that the directory holds exactly four entries. That check also catches stray files, so I keep it, now on a separate `all` listing with the names in the message. The settings file check stays as it is. On top of that, the console logs alone must number three: the recent log and the two runs' logs. The first of them must be `log(recent)`.

The old check only inferred that the two old logs were deleted from the total count. Now I assert directly that `log("20000101120000")` and `log("20000102120000")` no longer exist. That is what the comment above the block claims, so the comment stays true as it is.

The old test also never checked which logs survive. Three console logs could in principle be the recent one plus the second run's log plus a stale one. The first run's log is a good anchor. Right after the first run I take the console logs again. The list must contain `log(recent)`, and its last entry is the first run's own log, because today's stamp sorts after yesterday's and after the year 2000 ones. That name must differ from the recent log's name. At the end the console logs must read recent, then that first-run name, then a third name that compares greater. The third name is the second run's log, stamped later. The `Thread.sleep(1100)` in `run` already ensures that two runs never share a second. This pins down that the bad `keepoldlogs=abc` falls back to age-based deletion and does not remove a log from the previous run.

Take the present planted files as an example: "console_20000101120000.log", yesterday's log ending in "150000", and later "console_20000102120000.log". After the second run the console logs should be the yesterday log, the first run's log and the second run's log. Under the present lines, the test passes only if the settings file does not sort first among the four entries. Under the new lines the settings file is checked by existence and by the total count, and its name plays no part in the console log order.

In the crash test the fresh user directory receives exactly one run. The new lines demand exactly one console log and read that one. On failure the message shows the whole directory listing, so an unexpected extra file is visible at once. The comment is rewritten, because the old one describes the sort-order trick that no longer exists. The develop run that follows stays untouched. It checks only the exit status, the process output and the absence of "BOX", and nothing there reads the directory.

There are two edge cases to keep in mind. A run that hangs still fails earlier, in `run`, with its output shown, so the helper never sees a half-written directory from a killed process. The day-boundary case is unchanged: the recent log is stamped yesterday, and the runs' logs carry the current time, so the recent log still sorts before both run logs.

What the tests now pin down is more than before. They cover exactly which console logs survive, that the named old ones are gone, that the first run's log outlives the second run, and that a crash leaves a single console log with the error. None of this depends on the settings file's name.

@@ -50,6 +50,18 @@
 		return "console_" + name + ".log";
 	}
 
+	/**
+	 * The console logs in the user directory, sorted by name and so by time stamp. Other files
+	 * there, such as the user settings file, are left out, so no check depends on where their
+	 * names fall in the sort order.
+	 */
+	String[] consoleLogs() {
+		String[] logs = user.list((dir, name) -> name.startsWith("console_") && name.endsWith(".log"));
+		assertNotNull(user.getPath(), logs);
+		Arrays.sort(logs);
+		return logs;
+	}
+
 	@Test
 	public void settingsAndWindowStateLastToTheNextRun() throws Exception {
 		setUp();
@@ -63,6 +75,11 @@
 		assertEquals(output, 0, run("save", "x"));
 		assertTrue(output, output.contains("b=3 proxy=no_proxy"));
 		assertTrue(new String(Files.readAllBytes(new File(tmp, "appsettings.properties").toPath())).contains("updaterproxymode=no_proxy"));
+		// The first run's console log is the newest one; it has to survive the second run.
+		String[] afterFirst = consoleLogs();
+		assertTrue(Arrays.toString(afterFirst), Arrays.asList(afterFirst).contains(log(recent)));
+		String firstRun = afterFirst[afterFirst.length - 1];
+		assertFalse(firstRun, firstRun.equals(log(recent)));
 
 		// next run: an unreadable settings file leaves the defaults, a bad keepoldlogs deletes by age
 		File settings = new File(tmp, "settings.properties");
@@ -73,13 +90,18 @@
 		assertEquals(output, 0, run("restore", "keepoldlogs=abc"));
 		assertTrue(output, output.contains("b=2 proxy=no_proxy"));
 		assertTrue(output, output.contains("frame=java.awt.Rectangle[x=30,y=40,width=300,height=200] form=java.awt.Rectangle[x=60,y=70,width=250,height=150]"));
-		String[] logs = user.list();
-		Arrays.sort(logs);
 		// Left are the recent log, the two runs' console logs and the user settings file; both old
 		// logs are gone.
-		assertEquals(4, logs.length);
+		String[] all = user.list();
+		assertEquals(Arrays.toString(all), 4, all.length);
+		assertTrue(new File(user, UserSettings.FILE_NAME).exists());
+		assertFalse(new File(user, log("20000101120000")).exists());
+		assertFalse(new File(user, log("20000102120000")).exists());
+		String[] logs = consoleLogs();
+		assertEquals(Arrays.toString(logs), 3, logs.length);
 		assertEquals(log(recent), logs[0]);
-		assertTrue(new File(user, UserSettings.FILE_NAME).exists());
+		assertEquals(firstRun, logs[1]);
+		assertTrue(logs[2], logs[2].compareTo(firstRun) > 0);
 	}
 
 	@Test
@@ -87,9 +109,10 @@
 		setUp();
 		assertEquals(output, 1, run("crash", "x"));
 		assertTrue(output, output.contains("BOX") && output.indexOf("boom", output.indexOf("BOX")) > 0);
-		String[] logs = user.list();
-		Arrays.sort(logs);
-		// The first name in sorted order is the console log, which records the error.
+		// The run leaves exactly one console log, which records the error; the user settings file
+		// or anything else in the directory is not taken for it, whatever its name.
+		String[] logs = consoleLogs();
+		assertEquals(Arrays.toString(user.list()), 1, logs.length);
 		String text = new String(Files.readAllBytes(new File(user, logs[0]).toPath()));
 		assertTrue(text, text.contains("Fatal Application Error") && text.contains("IllegalStateException: boom"));
 
